The intro video keeps looping, with its sound, after the screen goes to the background, for example when the device is locked or a dialog covers it. Its surface often survives while the activity is paused. The video should pause while the screen is not in front and continue when the user returns.

Today the MediaPlayer is tied only to the TextureView's surface. onSurfaceTextureAvailable builds or reuses the player and always calls start(). onSurfaceTextureDestroyed stops and releases it. Nothing follows the activity lifecycle. A paused activity whose view is still attached keeps its surface, and the looping video, set with setLooping(true), plays on behind a locked screen or another window. It uses battery and plays sound nobody asked for.

I want pausing to follow the activity and releasing to follow the surface. I considered releasing the player in onPause, but that would rebuild and re-prepare the video on every return. prepare() is synchronous on the UI thread, and the video would restart from the beginning. A player that is kept and only paused continues where it left off. A resumed flag, set in onResume and cleared in onPause, also covers the opposite order. If the surface becomes available while the activity is not resumed, the player is prepared but not started, and onResume starts it later. I declare both overrides public, like onCreate, so they cannot narrow a public declaration in the base class.

The awkward case is a player that failed halfway in the listener. If setDataSource or prepare throws, the field stays non-null but unprepared. start() or pause() on it throws IllegalStateException. The listener already catches such failures and only prints the trace, so the new calls do the same. Without that, a broken asset would turn a harmless missing video into a crash on resume. I call pause() without checking isPlaying(), because pause() is valid on a player that is started or already paused, and the try covers the rest. The class comment says the player is simply started when the surface appears, so it needs a short mention of pausing. A test should lock the screen during playback and check that isPlaying() is false. After unlocking, it should check that playback resumes from the same position.

Example: the video plays and the user locks the phone. Now onPause runs, the surface stays, and the player keeps looping. With the change, resumed becomes false and the player pauses. On unlock, onResume starts the same player again. Example: the surface is destroyed while paused. The player is released as before, and the next surface builds a new one and starts it because resumed is true by then.

@@ -3,7 +3,8 @@
  * TextureView, shows a congratulation and swipe text naming the community, and leaves for
  * MainFragmentActivity through goToMainActivity. The MediaPlayer is tied to the texture's
  * lifetime: it is built and started when the surface becomes available, and stopped, released and
- * cleared when the surface is destroyed, so a new surface builds a new player.
+ * cleared when the surface is destroyed, so a new surface builds a new player. While the activity
+ * is paused the player is only paused, and it continues in onResume.
  */
 package com.dalleria.whitelabel;
 
@@ -54,6 +55,38 @@
         finish();
     }
 
+    /**
+     * Whether the activity is between onResume and onPause; the intro video only plays then.
+     */
+    private boolean resumed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The surface may have outlived the pause, so the kept player continues where it stopped.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+
 
 
     @Override
@@ -100,7 +133,11 @@
                         mediaPlayer.prepare();
                         mediaPlayer.setLooping(true);
                     }
-                    mediaPlayer.start();
+                    // Playback starts only while the activity is resumed; otherwise onResume
+                    // starts it.
+                    if (resumed) {
+                        mediaPlayer.start();
+                    }
 
                 } catch (Exception e) {
                     // A missing asset or a player error only prints the trace; the screen stays
